The view Base64-decodes every value passed to setText, so there is no way to show text that is already plain, such as a computed label, a number or a styled string. Callers would have to encode it first, and spans would still be lost. I want a supported way to show text as given, without decoding and with its spans kept. The normal setText path should still decode exactly as it does now.

Right now the setText(CharSequence, BufferType) override always hands `Base64Utils.decodeStr(text.toString())` to the superclass. Every setText variant on TextView except setText(char[], int, int) ends up in this override, so every other value shown in this view goes through the decoder, whatever its source. The comment above it spells out the consequences: the text must be non-null and encoded, toString() throws spans away, and feeding getText() back in decodes twice. None of that can be avoided today. Text produced on the device has no clean way into the view, because it was never encoded in the first place.

I want an explicit opt-out for one call at a time, a public setPlainText(CharSequence). Making decoding a per-view property is the other design the class suggests, but it would change how XML text is handled. TextView's constructor calls setText before any of this subclass's fields are initialized, so any state that has to apply to XML text would have to come from attributes. That is more surface than this need calls for. A per-call entry point keeps the existing contract intact: setText still means "encoded in", and plain text has its own name.

The new method raises a private boolean, plainTextPending, calls setText(text), and lowers the flag in a finally block. The override checks the flag. When it is set, the override passes the original CharSequence straight to super.setText, so spans survive and toString() is not called. That also means null is accepted on this path, just as plain TextView accepts it. When the flag is clear, the decode line behaves as before. Routing through setText, rather than calling super.setText directly from the new method, keeps the current buffer type, because TextView's single-argument setText supplies it. The field is left without an initializer on purpose. It reads false while TextView's constructor runs the XML text through the override, and nothing resets it afterwards. The finally block makes sure an exception thrown inside setText cannot leave the view stuck in plain mode.

Take two examples. setText("aGk=") decodes as before and shows "hi", both today and after the change. Calling setPlainText("hi") gives "hi" on screen, spans included if the argument is a Spanned. Today the closest a caller can get is setText("hi"), which hands "hi" to the decoder as if it were encoded. A null passed to setPlainText shows empty text instead of failing in toString(). The comment in the override needs rewording so it no longer suggests decoding is the only path, and it should point to setPlainText.

A test should check that setText with an encoded value still shows the decoded string, and that setPlainText with a SpannableString shows the same characters with its spans still there. After setPlainText returns, a later setText should decode again, which shows the flag was cleared. setPlainText(null) should leave the text empty.

@@ -51,6 +51,23 @@
 
     private ShapeHelper drawHelper;
 
+    // Set only while setPlainText runs, so setText passes the value through undecoded. Left
+    // without an initializer so it already reads false while TextView's constructor runs.
+    private boolean plainTextPending;
+
+    /**
+     * Shows text as given, without Base64 decoding. Spans are kept and null is accepted, as with
+     * TextView.setText.
+     */
+    public void setPlainText(CharSequence text) {
+        plainTextPending = true;
+        try {
+            setText(text);
+        } finally {
+            plainTextPending = false;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,9 +82,11 @@
     // Text arrives Base64-encoded and is decoded before display.
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // text must be non-null and already encoded, including android:text from XML. toString()
-        // discards spans. Feeding getText() back in would decode the already-decoded value again.
-        super.setText(Base64Utils.decodeStr(text.toString()), type);
+        // Unless setPlainText is running, text must be non-null and already encoded, including
+        // android:text from XML. toString() discards spans. Feeding getText() back in would decode
+        // the already-decoded value again; use setPlainText for values that are already plain.
+        CharSequence shown = plainTextPending ? text : Base64Utils.decodeStr(text.toString());
+        super.setText(shown, type);
         fixedLongFromText(false, "raikvrpa", 0.50763685f);
     }
 
